The marking comment on a subjective or completion question can only be shown while the whole quiz is being built. If a teacher's comment arrives, changes or is withdrawn afterwards, the only route is to build everything again, which runs the question and answer creators a second time. We want screens to be able to bring just the comment up to date on a quiz that is already built: show it, reword it in place or take it away, leaving the other views alone. The comment text must also always land in the comment block itself, never in another view of the container that shares its id.

createQuiz does two jobs in one pass. It runs the creators for the question, the answer and, in some modes, the analyse view, and then decides whether a marking comment belongs underneath. That last decision, the inflating of the layout and the setting of the text all sit inline at the end of the method, so nothing outside a full build can reach them. Marking data is the one part of a quiz that plausibly changes after the student has opened it, and it is the part that cannot be updated alone.

Calling createQuiz a second time on the same container is no substitute. It calls createQuestionView and createAnswerView again, and it inflates slp_quiz_subject_comment_tag again. The inflate call passes vg as root without an attach flag, so it returns the container, and findViewById then picks the first tv_comment anywhere inside it.

Take a SUBJECTIVITY question whose comment is "Good work" and later becomes "See step 2". Under the present lines the second createQuiz adds another comment block, and the lookup finds the older block first. "See step 2" therefore replaces the text in the first block, while the second block keeps whatever its layout starts with. With a separate refresh, the existing block is found, its text becomes "See step 2", and the container's children stay as they are, with no creator run.

The same lookup has a weakness even in a single build. If a view placed earlier in the container happens to contain a tv_comment, the comment goes there and the real block stays unfilled. For a one-off build that may never show, but a refresh leans on finding the right view every time, and it also has to remove it. So I want a reliable way to recognise the block this class added, and I use it for the first build as well. That is the one difference a caller of createQuiz could notice, and only in a container that has such a clash.

The obvious way to remember the block is a field on the factory holding the TextView. I decide against it. A field ties the factory to one container, and it keeps a view reachable for as long as the factory lives. destroy would be the natural place to clear it, but SpokenQuizFactory overrides destroy, and whether it calls super would need checking. Marking the views themselves avoids the whole question: the mark goes away with the view, and a factory used on two containers keeps them apart.

The mark is a keyed tag. View.setTag with an int key expects a resource id, and R.id.tv_comment is already at hand, so no new resource is needed. The keyed form also leaves the plain tag alone, in case the layout uses it. I give the key a named constant, because reading a tag under a text view's id looks odd without an explanation.

Another option is to inflate with attachToRoot set to false and add the result by hand, which would hand me the block directly. That fails if the layout's root is a merge element, and I prefer not to make the code depend on that. Keeping the present inflate call and noting the child count beforehand works for either shape: every child from that index on belongs to the comment, and each one gets the mark. Removal then takes away all marked children, so a layout with several top-level views leaves nothing behind.

The rule for when a comment applies must be the same in both paths, so it moves into a helper that returns the text or null. The conditions carry over exactly: only SUBJECTIVITY and COMPLETION qualify, the marked bean and its comment must be non-null, and the trimmed length must be above zero. The text shown is still the untrimmed comment, as it is now. If the rule lived in two places, a build and a refresh could come to disagree about the same data.

The refresh then has three outcomes. With no comment to show, it removes marked children. With a comment and a block already present, it sets the text, which keeps the block where it stands. With a comment and no block, it adds one at the end of the container, which is where createQuiz puts it too. A comment of three spaces makes the difference plain: createQuiz shows nothing for it today and still does, while a refresh from "Good work" to three spaces takes the block away instead of leaving an outdated remark on screen.

The method has to be public. FactoryManager exposes its factory through getFactory, so a screen can already get hold of an AQuizFactory, and a public method on it is enough without touching the manager. It takes the container and the data just as createQuiz does, so the caller needs no new kind of knowledge. The existing method keeps its signature.

One assumption deserves a check: marking works on direct children, so the container must hold its inflated views itself. A custom container that redirects addView to an inner layout would leave the new children out of reach, and the lookup would come back empty. The root passed in is probably an ordinary layout, but I would confirm that. Removal walks the children from last to first, so that taking one out does not shift the indexes still to be visited.

A test should build a SUBJECTIVITY quiz without a comment, refresh with "Good work" and expect one comment block at the end. Refreshing with "See step 2" should keep the child count and change only the text, and refreshing with a null or blank comment should restore the original children. A further case puts an unrelated tv_comment earlier in the container and checks that its text survives both build and refresh. Last, a question type other than the two supported ones should never gain a block, even when its marked bean carries a comment.

@@ -4,7 +4,9 @@
  * field initializers and the question creator by the constructor, so all three exist before
  * createQuiz runs. createQuiz adds the question, answer and analyse views in that order, then a
  * teacher comment for subjective and completion questions. A null creator is only logged and
- * skipped. destroy and setUserVisibleHint do nothing here and are there for subclasses to
+ * skipped. refreshComment brings the teacher comment of a built quiz in line with newer marking
+ * data and leaves the other views alone.
+ * destroy and setUserVisibleHint do nothing here and are there for subclasses to
  * override.
  */
 package com.nd.slp.student.exam.quiz.factory;
@@ -26,6 +28,12 @@
 public abstract class AQuizFactory {
 
     /**
+     * Key of the tag that marks the container children added for the marking comment. Keyed tags
+     * need a resource id, so the id of the comment text view is reused.
+     */
+    private static final int COMMENT_TAG_KEY = R.id.tv_comment;
+
+    /**
      * These initializers run inside the superclass constructor, before any subclass field
      * initializer or constructor body. Overrides of the two factory methods must therefore not
      * depend on subclass state.
@@ -74,6 +82,49 @@
         } else {
             Log.d("AQuizFactory", "questionType is " + data.getQuestionBean().getQuestion_type() + ", no analyse view!");
         }
+    }
+
+    /**
+     * Get the marking comment to show, or null if there is none. Only subjective and completion
+     * questions can show one. Whitespace-only comments are skipped by the trim check.
+     */
+    private String getMarkedComment(QuizDataConfig data) {
+        int questionType = data.getQuestionType();
+        if (questionType != SlpExamConstant.ELearningQuestionType.SUBJECTIVITY && questionType != SlpExamConstant.ELearningQuestionType.COMPLETION) {
+            return null;
+        }
+        ExamQuestionMarkedBean markBean = data.getMarkedBean();
+        if (markBean == null || markBean.getComment() == null || markBean.getComment().trim().length() == 0) {
+            return null;
+        }
+        return markBean.getComment();
+    }
+
+    private void addCommentView(ViewGroup vg, QuizDataConfig data, String comment) {
+        int firstAdded = vg.getChildCount();
+        // Inflating with a root and no attach flag attaches the layout and returns the container
+        // itself, so the new children are recognised by their index.
+        LayoutInflater.from(data.getContext()).inflate(R.layout.slp_quiz_subject_comment_tag, vg);
+        for (int i = firstAdded; i < vg.getChildCount(); i++) {
+            vg.getChildAt(i).setTag(COMMENT_TAG_KEY, Boolean.TRUE);
+        }
+        findCommentTextView(vg).setText(comment);
+    }
+
+    /**
+     * Find the comment text view inside the marked children only, or null if no comment is shown
+     */
+    private TextView findCommentTextView(ViewGroup vg) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (child.getTag(COMMENT_TAG_KEY) != null) {
+                TextView commentTv = (TextView) child.findViewById(R.id.tv_comment);
+                if (commentTv != null) {
+                    return commentTv;
+                }
+            }
+        }
+        return null;
     }
 
     public void createQuiz(ViewGroup vg, QuizDataConfig data) {
@@ -85,21 +136,9 @@
                 || QuizMode.VIEW_SUBMIT_ANALYSE == data.getMode()) {
             createAnalyseView(vg, data);
         }
-        int questionType = data.getQuestionType();
-        // Only subjective and completion questions can show a marking comment. Whitespace-only
-        // comments are skipped by the trim check.
-        if (questionType == SlpExamConstant.ELearningQuestionType.SUBJECTIVITY || questionType == SlpExamConstant.ELearningQuestionType.COMPLETION) {
-            ExamQuestionMarkedBean markBean = data.getMarkedBean();
-            if (markBean != null && markBean.getComment() != null && markBean.getComment().trim().length() > 0) {
-                // subjective or completion question with a comment, then add it to the layout.
-                View subjectCommentView = LayoutInflater.from(data.getContext()).inflate(R.layout
-                        .slp_quiz_subject_comment_tag, vg);
-                // Inflating with a root and no attach flag attaches the layout and returns the
-                // container itself. This lookup therefore searches the whole container for the
-                // first tv_comment.
-                TextView commentTv = (TextView) subjectCommentView.findViewById(R.id.tv_comment);
-                commentTv.setText(markBean.getComment());
-            }
+        String comment = getMarkedComment(data);
+        if (comment != null) {
+            addCommentView(vg, data, comment);
         }
     }
 
@@ -132,6 +171,32 @@
     }
 
     /**
+     * Bring the marking comment of an already built quiz in line with the data: add it, change its
+     * text in place or remove it. The question, answer and analyse views are not touched.
+     *
+     * @param vg   container that was passed to createQuiz
+     * @param data quiz data with the current marking
+     */
+    public void refreshComment(ViewGroup vg, QuizDataConfig data) {
+        String comment = getMarkedComment(data);
+        if (comment == null) {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                if (vg.getChildAt(i).getTag(COMMENT_TAG_KEY) != null) {
+                    vg.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        TextView commentTv = findCommentTextView(vg);
+        if (commentTv != null) {
+            commentTv.setText(comment);
+        } else {
+            addCommentView(vg, data, comment);
+        }
+    }
+
+    /**
      * Destroy factory instance,inherit if needed
      */
     protected void destroy() {
